The sensor properties always throw away any value that is missing from a packet. A packet with no "co2", "temp" or "rh" sets those to 0, and one with no "pm25" makes the properties empty again. For a device or caller that sends only the sensors that changed, the dashboard then drops to zero between updates. I want an opt-in mode where missing or non-numeric keys keep their last value. The current reset behaviour stays the default. I also want a way to deliberately drop all values and refresh the readings, because in that mode no packet can empty them anymore.

Right now `parseProperties` reads four keys with fixed fallbacks. `pm25` falls back to -1, and `co2`, `temp` and `rh` fall back to 0. It then writes all four values into the shared `PHAirReading` objects. Every call therefore replaces the whole state. The class comment and the inline comment both say so, and `isEmpty` depends on it: it is true exactly when the latest parse had no usable `pm25`.

That suits a device that always reports every sensor in one object. It fails for a source that sends partial updates. Take the object {"pm25":10,"co2":900,"temp":215,"rh":40} followed by {"pm25":20}. After the second call today, co2 is 0, so `co2Reading` shows "0" with the Excellent text, since 0 is below 801. Temperature becomes 0.0 and humidity becomes 0. The CO2 reading that was Good for 900 is now wrong, and nothing in the object said it had changed.

The port also calls `parseProperties` twice for a packet, once with the "data" object and once with the packet itself. In the default mode the second call can reset values the first one set, whenever the outer object lacks the sensor keys. That is probably intended there, so I will not change the default. It does show that the all-or-nothing replacement is built into how the class is fed.

I will add a private boolean `keepMissingValues`, default false, with a public setter and getter, `setKeepMissingValues` and `isKeepMissingValues`. I considered tying the behaviour to an argument of `parseProperties`. That would change an overridden signature from `PortProperties` and every call site. A flag on the object fits better, because the choice belongs to the data source, not to one packet. A constructor parameter would also force a change to how the port builds the object. A setter leaves every existing call compiling and behaving as it does.

When the flag is set, each `optInt` uses the current field as its fallback instead of a constant: `pm25 = jdata.optInt("pm25", pm25)`, and the same for `co2` and `rh`. So a key that is missing or not a number keeps its last parsed value. Today a non-numeric value falls back just as a missing one does, so this keeps the two cases treated alike. The `pm25` field starts at -1. Before any real PM2.5 value arrives, `isEmpty` stays true in this mode too, which is right.

Temperature is the awkward one, because the stored field is a float made from raw tenths. To keep one rule, "missing or not a number keeps the value", I scale the current value back to tenths as the fallback: `jdata.optInt("temp", Math.round(temperature * 10)) / 10F`. I chose this over a `has("temp")` check. With `has`, a present but non-numeric "temp" would still become 0 while the other keys kept their values, which is an inconsistency. The round trip is safe. The field only ever holds an int divided by 10F, so multiplying by 10 lands within a tiny error of that int, and `Math.round` recovers it exactly. For example, 215 gives 21.5f and back 215, and 213 gives roughly 21.3f and back 213.

The default branch keeps the present assignments exactly as they are, including `co2 = jdata.optInt("co2")`. It also keeps the comment about a missing "pm25" making `isEmpty` true again, now placed on the branch where that still holds. The null guard at the top stays as it is in both modes.

After the values are read, both modes write them into the readings the same way. I will move the reading updates into a private `updateReadings` method and call it at the end of `parseProperties`. The lines move unchanged: the PM2.5 value, color and level text, the CO2 value, color and level text, the temperature value chosen by `isCloudEnabled` with its comments, the temperature color, and the humidity value. Output for any parse in the default mode is therefore exactly as before.

I need that method because of the second half of the request. Once values persist, no packet can bring the properties back to empty. A caller that loses the device would keep showing stale numbers. I will add `resetValues`. It sets `pm25` to -1 and `co2`, `temperature` and `humidity` to 0, then calls `updateReadings`. That is exactly the state a default-mode parse of an object with none of the four keys produces, so the readings end up where they would after such a packet. For instance, `pm25Reading` shows "-1" with the good text, because -1 is below 13.

`resetValues` does not touch `preferenceReading` or the order of `dashboardReadings`. Those describe layout, not measurements. I avoided a bare name like `clear`, because the superclass or a sibling may already use that name for something else, and a more specific name cannot collide.

Now the example under both modes. With the flag set, the same pair of objects leaves pm25 at 20, which is the fair band since 20 is at least 13 and below 36. Co2 stays 900 with Good, temperature stays 21.5, and humidity stays 40. In the default mode the second object still gives co2 0, temperature 0.0 and humidity 0, as today.

A second case is a packet whose outer object has no "pm25". In the default mode `pm25` becomes -1 and `isEmpty` is true. With the flag set, `pm25` keeps its earlier value and `isEmpty` stays false until `resetValues` runs. With cloud disabled, the zeroed temperature after a reset probably shows as the Fahrenheit form of 0, produced by the same `celsiusToFahrenheit` path. That matches what a default-mode empty packet shows today.

Other places need updating as well. The class comment should say that readings change in place through `parseProperties` and `resetValues`, and describe the opt-in mode. The `pm25` field comment should mention that `resetValues` also returns it to -1. The new field needs a short comment saying it defaults to false. No reading construction, list order or preference logic changes. The callers keep receiving the same shared objects.

A test should pin down several things. In the default mode, a partial object still zeroes the missing sensors. With the flag on, the earlier example keeps co2 900 and temperature 21.5 and updates pm25 to 20. A non-numeric "temp" keeps the previous temperature. Before any "pm25" arrives, `isEmpty` is still true with the flag on. `resetValues` makes `isEmpty` true, leaves `dashboardReadings` in the order `setPreferenceReading` chose, and updates `pm25Reading.value` to "-1" through the shared object.

@@ -1,9 +1,11 @@
 /*
  * Stores the latest sensor values and keeps four PHAirReading display objects in step with them.
- * The readings are created once in the constructor and then changed in place by parseProperties,
- * so both lists and any outside holder share the same objects. setPreferenceReading chooses
- * between the PM2.5 and CO2 readings, keeping one as the preference and placing the other at the
- * front of the dashboard list.
+ * The readings are created once in the constructor and then changed in place by parseProperties
+ * and resetValues, so both lists and any outside holder share the same objects.
+ * setPreferenceReading chooses between the PM2.5 and CO2 readings, keeping one as the preference
+ * and placing the other at the front of the dashboard list.
+ * By default every parse replaces all four values. setKeepMissingValues(true) makes keys that are
+ * missing from a packet keep their last value instead, and resetValues drops all values again.
  */
 package io.bravotia.philips.port;
 
@@ -18,12 +20,19 @@
 
 public class SensorProperties extends PortProperties {
     /**
-     * -1 means no PM2.5 value has been parsed, and isEmpty relies on this.
+     * -1 means no PM2.5 value has been parsed, and isEmpty relies on this. resetValues sets it
+     * back to -1.
      */
     int pm25 = -1;
     int co2;
     float temperature;
     int humidity;
+
+    /**
+     * When true, parseProperties keeps the last value of a sensor key that is missing from the
+     * object instead of resetting it. False by default, which keeps the reset behaviour.
+     */
+    private boolean keepMissingValues;
 
     final PHAirReading pm25Reading;
     final PHAirReading co2Reading;
@@ -111,20 +120,51 @@
         return -1 == pm25;
     }
 
+    /**
+     * Forgets every parsed value, so isEmpty is true again, and refreshes the four readings to
+     * match, the same way a packet without any sensor keys would in the default mode. This is
+     * the only way back to empty once setKeepMissingValues(true) is in use. The preference and
+     * the dashboard order stay as they are.
+     */
+    public void resetValues() {
+        pm25 = -1;
+        co2 = 0;
+        temperature = 0;
+        humidity = 0;
+        updateReadings();
+    }
+
     @Override
     public void parseProperties(JSONObject jdata) {
         // A null object, for example a packet whose "data" field is missing, leaves every field
         // and reading unchanged.
         if (jdata == null) return;
 
-        // A missing "pm25" resets it to -1, which makes isEmpty true again. Missing "co2", "temp"
-        // and "rh" become 0.
-        pm25 = jdata.optInt("pm25", -1);
-        co2 = jdata.optInt("co2");
-        // Original data is temperature*10
-        temperature = jdata.optInt("temp", 0) / 10F;
-        humidity = jdata.optInt("rh", 0);
-
+        if (keepMissingValues) {
+            // A key that is missing or not a number keeps its last parsed value, so a packet
+            // that carries only some sensors leaves the others as they were.
+            pm25 = jdata.optInt("pm25", pm25);
+            co2 = jdata.optInt("co2", co2);
+            // Original data is temperature*10, so the kept value is scaled back the same way
+            temperature = jdata.optInt("temp", Math.round(temperature * 10)) / 10F;
+            humidity = jdata.optInt("rh", humidity);
+        } else {
+            // A missing "pm25" resets it to -1, which makes isEmpty true again. Missing "co2",
+            // "temp" and "rh" become 0.
+            pm25 = jdata.optInt("pm25", -1);
+            co2 = jdata.optInt("co2");
+            // Original data is temperature*10
+            temperature = jdata.optInt("temp", 0) / 10F;
+            humidity = jdata.optInt("rh", 0);
+        }
+
+        updateReadings();
+    }
+
+    /**
+     * Copies the stored values into the four readings. Used by parseProperties and resetValues.
+     */
+    private void updateReadings() {
         pm25Reading.value = String.valueOf(pm25);
         pm25Reading.color = DeviceDisplayHelper.getPm25Color(pm25);
         pm25Reading.levelTextRes = getAirVibePM25Desc(pm25);
@@ -163,4 +203,19 @@
             dashboardReadings.add(0, pm25Reading);
         }
     }
+
+    /**
+     * Chooses how parseProperties treats keys that are missing from a packet. With false, the
+     * default, a missing "pm25" becomes -1 and a missing "co2", "temp" or "rh" becomes 0. With
+     * true, such keys keep their last parsed value, so a packet that carries only some sensors
+     * does not blank out the others. The readings are not touched until the next parse or
+     * resetValues.
+     */
+    public void setKeepMissingValues(boolean keep) {
+        keepMissingValues = keep;
+    }
+
+    public boolean isKeepMissingValues() {
+        return keepMissingValues;
+    }
 }
